The ride-sharing time and price on the create screen can belong to a choice the user has already changed. Picking another flight leaves the old flight's price and times up while the new lookup runs, and a late answer to an earlier lookup is accepted even after the flight, date, direction or address has changed. It can also hide the busy indicator of a newer request. Price, times, busy state and lookup failure should always describe the current selection, and clearing the flight should clear its failure warning too. Otherwise people may book on a wrong price.

The time and price lookup is described today by two loose fields, rsrInfoResponse and lastRsrInfoFailed. Together they can say that there is an answer, that the last attempt failed, or neither. They cannot say that a lookup is under way, and they cannot say which choice an answer belongs to. Both problems in the task come from that gap, so I start from the state itself and not from one of the methods that touch it.

The first problem is plain in onFlightSelected. It stores the new flight and calls doUpdateContent at once, while rsrInfoResponse still holds the previous flight's answer. Only then does it go on to doRetrieveInfo, which sets rsrInfoResponse to null but does not refresh the content in its own lines. The screen has therefore just been rebuilt with the new flight beside the old price, and nothing on this path corrects it until the server replies.

Take flight A answered with a priceForOne of 250, after which the user picks flight B. Under the present lines the refresh in onFlightSelected runs with A's answer still stored, so 250 stays up next to B for the whole wait. The field comment says booking is unavailable while the response is null, yet what was last pushed to the screen was computed from a response that is not null. The Book button probably stays enabled, and pressing it then would meet a check that disagrees with what the user sees.

The second problem is the late answer. onInfoReceived takes whatever arrives and assigns it, and onInfoFailed marks a failure in the same unconditional way. doRetrieveInfo calls busy() but sets no flag of its own that would make onClick ignore buttons, so as far as this class is concerned the user can go on changing things during a lookup. Whether the layout covers the screen while isBusy is set still has to be checked, but the view model should not lean on that.

Say a lookup for flight A is running and the direction is swapped. clearSelectedFlight sets selectedFlight and rsrInfoResponse to null. Then A's answer arrives with 250, and onInfoReceived stores it although no flight is chosen any more. The result is a price with no flight behind it, and probably a booking that looks valid and fails as soon as it needs the flight. With the new lines that answer is recognised as belonging to a replaced lookup, and the info stays empty.

The busy indicator suffers from the same confusion. Both callbacks start with busyDone(), so the reply to an old lookup switches off the indicator even if a routing, flight plan or newer info request has since switched it on. Simply ignoring old replies would create the opposite fault, an indicator that never goes off, because the callback was the only thing ending it. Whoever abandons a lookup must therefore also end its busy state.

I want one value with four shapes: no lookup, loading, ready with its response, and failed. A small private sealed class, RsrInfoState, says exactly that and rules out nonsense such as a response together with a failure. The response moves inside the ready state, and rsrInfoResponse becomes a read-only property derived from it. Code that only reads rsrInfoResponse keeps working unchanged, and any leftover assignment is a compile error, which is a useful check that every write has been moved.

To tell replies apart, each lookup gets its own Loading instance, and the callbacks carry it back. A reply counts only if that very instance is still the current state. I prefer identity to comparing address, flight and direction, because that would rest on how LegacyBookingAddress and FlightPlan define equality, which would still have to be checked. Identity also copes with choosing the same flight twice: the second lookup is a different instance, so the first reply is dropped and the second one is used.

Other routes are open. I could block all clicks during the lookup with one more flag, but that would freeze the screen in a case where changing one's mind is reasonable, and it would not repair the refresh order in onFlightSelected. I could dispose the running request, but these lines make no use of any return value from getRideSharingTimeInfo, so whether it offers something to cancel still has to be checked. Dropping the reply on arrival works either way.

All changes of state go through one function, enterRsrInfoState. Entering a loading state turns the indicator on. Leaving one for anything else turns it off. A move between two states that are not loading leaves the indicator alone, since it may then belong to another request. The function finishes with doUpdateContent, so a state can no longer change without the screen following. Some callers refresh again afterwards; that is redundant but harmless, because the refresh only recomputes from the fields.

Order matters where another request follows. In onCustomerAddressSelected the reset comes before doUpdateRouting, so ending an abandoned lookup cannot switch off the indicator of the routing request that starts next. In onFlightSelected the reset comes before the routing check, so the previous flight's answer goes even if no new lookup follows. When one does follow, the indicator goes off and on again within the same call, which should not be visible to the user.

One visible difference needs stating. Today clearSelectedFlight leaves lastRsrInfoFailed as it is, so a failure warning outlives the flight whose lookup failed. With a single state, clearing the flight clears the failure as well. I think that is right, because the failed request was made for that flight and direction. The cost is that an address refused for its postal code loses its warning until the next flight is picked, and then the lookup fails again and the warning returns.

The Boolean that onInfoFailed hands back stays exactly as it is, even for an abandoned lookup. It reports whether the error is UNSUPPORTED_POSTAL_FOR_RIDESHARING, and the client probably uses it to decide whether to show its own message. Returning something else for old lookups would bend that meaning, so such a failure only stops affecting this screen's state. Nothing public changes either: the fragment still calls init and onStop, and the binding still calls onClickBook and the other click handlers with the same signatures.

Tests should use a fake client that holds its callbacks. One picks flight A, answers 250, picks flight B, and expects the price to be gone before any reply comes. One answers A after B is chosen and expects no price and isBusy still true, then answers B and expects B's price and isBusy false. One swaps direction during a lookup, expects isBusy false at once, and then delivers both a late success and a late failure without any effect. A last one fails a lookup, clears the flight through a date change, and expects the warning to be gone.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Where the ride-sharing time and price lookup stands for the address, flight and direction
+     * chosen right now. A change to any of them leads back to None or on to a new Loading.
+     */
+    private sealed class RsrInfoState {
+        /**
+         * Nothing has been looked up for the current choices.
+         */
+        object None : RsrInfoState()
+
+        /**
+         * Every lookup has its own instance, compared by identity, so a reply can tell whether its
+         * lookup is still the current one.
+         */
+        class Loading : RsrInfoState()
+
+        class Ready(val response: RsrInfoResponse) : RsrInfoState()
+
+        object Failed : RsrInfoState()
+    }
+
+    /**
      * Makes the setup part of init run only on the first call; doUpdateContent still runs on every
      * call.
      */
@@ -162,11 +183,15 @@
      */
     private var routeDetails: RouteDetails? = null
     /**
-     * Null until time info arrives, and cleared on address change, flight clear and each new
-     * request. While it is null, price, person options and booking are all unavailable.
-     */
-    private var rsrInfoResponse: RsrInfoResponse? = null
-    private var lastRsrInfoFailed = false
+     * Changed only by enterRsrInfoState, which keeps the busy indicator and the content in step.
+     */
+    private var rsrInfoState: RsrInfoState = RsrInfoState.None
+    /**
+     * Null unless the current lookup has been answered. While it is null, price, person options
+     * and booking are all unavailable.
+     */
+    private val rsrInfoResponse: RsrInfoResponse?
+        get() = (rsrInfoState as? RsrInfoState.Ready)?.response
 
     /**
      * While any of these three flags is set, onClick ignores every button, so only one request
@@ -424,7 +449,7 @@
 
     @UiThread
     private fun isRideSharingRoutingAvailableAtCustomerAddressAndRsrInfoSuccess() =
-        isRideSharingRoutingAvailableAtCustomerAddress() && !lastRsrInfoFailed
+        isRideSharingRoutingAvailableAtCustomerAddress() && rsrInfoState !is RsrInfoState.Failed
 
     @UiThread
     private fun isFlightArrival() = isPickupAddressTheRideSharingLocation
@@ -676,10 +701,8 @@
     private fun onCustomerAddressSelected(currentAddress: LegacyBookingAddress) {
         this.customerAddress = currentAddress
 
-        lastRsrInfoFailed = false
-        rsrInfoResponse = null
-
-        doUpdateContent()
+        // Must come before the routing request, since it may end the busy state of a lookup.
+        enterRsrInfoState(RsrInfoState.None)
         doUpdateRouting(currentAddress.toNewTripModel())
     }
 
@@ -769,13 +792,13 @@
     }
 
     /**
-     * Info is requested only when the ride-sharing place code is in the current route details;
-     * otherwise only the flight line changes.
+     * The info of the previous flight is dropped together with that flight. New info is requested
+     * only when the ride-sharing place code is in the current route details.
      */
     @UiThread
     private fun onFlightSelected(flightPlan: FlightPlan) {
         selectedFlight = flightPlan
-        doUpdateContent()
+        enterRsrInfoState(RsrInfoState.None)
 
         if (isRideSharingRoutingAvailableAtCustomerAddress()) {
             doRetrieveInfo(flightPlan)
@@ -791,8 +814,8 @@
         if (flightPlan != null && customerAddress != null) {
             DEBUG.toast("Retrieving RsrInfo")
 
-            rsrInfoResponse = null
-            lastRsrInfoFailed = false
+            val lookup = RsrInfoState.Loading()
+            enterRsrInfoState(lookup)
 
             val request: RsrInfoRequest =
                 AppDtoModelMapper.MAPPER.createRsrInfoRequest(
@@ -803,46 +826,64 @@
                     flightPlan.scheduled
                 )
 
-            busy()
-
-            // onInfoFailed returns whether the failure carries the unsupported-postal error code,
-            // and hands that answer back to the client.
+            // The lookup is handed to both callbacks, so a reply that comes after the choices have
+            // changed is recognised. onInfoFailed returns whether the failure carries the
+            // unsupported-postal error code, and hands that answer back to the client.
             bookingServer.getRideSharingTimeInfo(
                 serverInfoOld, request,
-                Consumer { rsrInfoResponse -> onInfoReceived(rsrInfoResponse) },
-                Predicate { statusException -> onInfoFailed(statusException) }
+                Consumer { rsrInfoResponse -> onInfoReceived(lookup, rsrInfoResponse) },
+                Predicate { statusException -> onInfoFailed(lookup, statusException) }
             )
         }
     }
 
     /**
-     * Clearing the flight also clears the info, because the info was computed for that flight's
-     * scheduled time.
+     * The only place that changes the lookup state. The busy indicator is switched off only when a
+     * running lookup ends or is abandoned, because otherwise it may belong to another request.
+     */
+    @UiThread
+    private fun enterRsrInfoState(state: RsrInfoState) {
+        if (state is RsrInfoState.Loading) {
+            busy()
+        } else if (rsrInfoState is RsrInfoState.Loading) {
+            busyDone()
+        }
+        rsrInfoState = state
+        doUpdateContent()
+    }
+
+    /**
+     * Clearing the flight also clears the info or its failure, and abandons a running lookup,
+     * because they all concern that flight's scheduled time.
      */
     @UiThread
     private fun clearSelectedFlight() {
         selectedFlight = null
-        rsrInfoResponse = null
-    }
-
-    /**
-     * Marks the failure so the customer-address line shows its second warning.
-     */
-    @UiThread
-    private fun onInfoFailed(statusException: WebOttHttpStatusException?): Boolean {
-        busyDone()
-        lastRsrInfoFailed = true
-        doUpdateContent()
+        enterRsrInfoState(RsrInfoState.None)
+    }
+
+    /**
+     * Marks the failure so the customer-address line shows its second warning. The failure of an
+     * abandoned lookup leaves the state alone.
+     */
+    @UiThread
+    private fun onInfoFailed(lookup: RsrInfoState.Loading, statusException: WebOttHttpStatusException?): Boolean {
+        if (rsrInfoState === lookup) {
+            enterRsrInfoState(RsrInfoState.Failed)
+        }
         return statusException != null
                 && statusException.isErrorCode(ErrorConfiguration.UNSUPPORTED_POSTAL_FOR_RIDESHARING.errorCode)
     }
 
-    @UiThread
-    private fun onInfoReceived(rsrInfoResponse: RsrInfoResponse) {
-        busyDone()
+    /**
+     * The answer to an abandoned lookup is dropped, since it was computed for other choices.
+     */
+    @UiThread
+    private fun onInfoReceived(lookup: RsrInfoState.Loading, rsrInfoResponse: RsrInfoResponse) {
         DEBUG.toast("Fetched RsrInfo")
-        this.rsrInfoResponse = rsrInfoResponse
-        doUpdateContent()
+        if (rsrInfoState === lookup) {
+            enterRsrInfoState(RsrInfoState.Ready(rsrInfoResponse))
+        }
     }
 
     /**
